On the morning post list, the seek bar in the mini player only works during playback. If audio is paused and the user drags the bar, it snaps back, the choice is lost, and the bar and time label then stop refreshing. The label also never shows which time the finger is over.

While paused, a dragged position should stay visible and take effect when that same item next plays. It should be forgotten if another item is chosen or the user leaves the screen. During any drag, the label should follow the finger, undisturbed by automatic updates.

The seek listener decides everything in onStopTrackingTouch. If MorningPostService.isPlayerPlaying() is true it broadcasts a type 4 intent carrying the bar's progress; otherwise it sets the bar back to MorningPostService.getCurrentProgress(). So a drag made while paused is accepted by the widget, animates under the finger, and is then thrown away. Nothing tells the user why.

There is a second fault in the same branch. onStartTrackingTouch removes every SHOW_PROGRESS message, and the loop in mHandler only survives because each message queues the next one. The playing branch can expect a type 22 broadcast to start it again, but the paused branch posts nothing. If the user drags while paused and then presses play, the bar and the time label stay still until something else posts SHOW_PROGRESS.

The third gap is onProgressChanged, which is empty. With the loop stopped during the drag, mCurrentTime keeps the time it had when the finger went down, so the user is aiming at a position without seeing which one it is.

The most direct fix would be to send type 4 regardless of the playing state. I do not want to do that, because the check in front of it suggests the service is only expected to seek a running player, and I would be relying on how it treats a paused or unprepared one. Holding the choice here and sending the same type 4 message once playback begins keeps the broadcast contract exactly as it is, with no new type and no new extra.

The signal for that moment already exists. The receiver gets type 1 when the service is playing and sets the pause icon. I send the held value there. I do not also test isPlayerPlaying() at that point, since the static getter could lag slightly behind the broadcast and the seek would be lost again. Whether the player accepts a seek as early as type 1 on the very first play of an item still has to be checked on a device.

A held value has to belong to an item, not just to the bar. I store the index beside the progress, in mPendingSeekIndex, and hasPendingSeek() is true only while that index equals currentPlayPosition. When type 1 arrives I compare it with MorningPostService.getCurrentPlayPosition() as well, because the service can probably change items by itself and the order of types 1 and 5 is not something I want to depend on. In the type 5 case the value is dropped if the service now reports a different index. If type 5 merely repeats the same index, the value stays, so a resync just before play does not destroy it.

While a value is held, the once-a-second refresh must not overwrite it, so setProgress() shows the held progress and its time in place of the service's. It still returns the service position, which means the delay computed from pos % 1000 in the handler behaves as before. That lets the paused branch restart the loop straight away. When no item exists at the current index nothing is held, and that same restarted refresh puts the bar back to the service's value, which is the visible result the paused branch gives today.

To label a bar position I need a time. progressToTime() takes the item's duration, which is in seconds, multiplies by 1000L, then by the progress, and divides by the bar's maximum. Using the long constant keeps the product from overflowing for long recordings, and the result is narrowed to an int so it goes into ToothUtil.msToString the same way position already does. This treats the bar as spanning the whole item, which is probably what getCurrentProgress() means, since it is written into the bar directly. A maximum of zero or an index outside the list gives 0 instead of a division error.

Take an item of 240 seconds, a bar with a maximum of 100, and playback paused at progress 10. The user drags to 50. Under the present lines the label stays at the old time during the drag, the bar returns to 10 on release, and pressing play continues from 10 with a bar that no longer moves. Under the new lines the label reaches 240 * 1000 * 50 / 100, which is 120000 ms, the bar stays at 50, and the type 1 broadcast produces one type 4 intent with progress 50.

Now take the same drag followed by the service moving from index 0 to index 3. The held index is 0, so the type 5 case clears it, and the new item starts from wherever the service puts it. If type 1 comes first, the comparison fails there, the value is cleared and no seek goes out. Dragging to the very start also works, because the marker for nothing held is -1 and a progress of 0 is a real choice.

Interference during a drag needs its own guard. Removing messages in onStartTrackingTouch does not stop a type 22 broadcast from posting a fresh one 200 ms later while the finger is still down. With mSeekDragging set, the handler leaves the message without touching the views or queueing another, and the release decides how refreshing resumes. A new drag also clears any earlier held value first, so if playback starts in the middle of it, the old choice is not sent. When playback is running at release, the final position goes out immediately, as it does now.

Sending a seek needs one more precaution. A refresh between the broadcast and the service acting on it would show the old position for a moment. Both senders therefore share sendSeek(), which removes queued refreshes and then broadcasts type 4, leaving the type 22 reply to start the loop, just as a drag during playback already relies on.

Leaving the screen is the case where keeping the value would be surprising. The receiver probably stays registered while another screen is in front, so pressing play there could jump to a position that only this list displayed. I clear the value in onPause, and I reset the drag flag there too, so a gesture interrupted by the system cannot leave the refresh blocked forever. The cost is that a brief pause of the activity also forgets the choice, which I accept as the safer reading. Callers elsewhere in the program start this screen through ActionStart(context), and that is not affected.

A test should pin down that a paused drag sends nothing by itself, that the next type 1 sends exactly one type 4 with the chosen progress, and that a second type 1 sends none. It should cover a changed service index and a pass through onPause, both of which must suppress the seek. It should also check that a drag during playback still sends its type 4 on release, and that the label follows onProgressChanged only while a drag is under way, so programmatic updates never go through that path.

@@ -285,6 +285,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held seek is only visible on this screen, so it must not fire when playback is started
+        // from another one; an interrupted drag must not keep the progress loop blocked.
+        clearPendingSeek();
+        mSeekDragging = false;
     }
 
     /**
@@ -594,8 +598,8 @@
     public class MorningPostReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Types 1 and 2 set the pause and play icons, 5 resyncs the index from the service,
-            // and 22 restarts the progress loop after 200 ms.
+            // Types 1 and 2 set the pause and play icons, 1 also sends a seek held while paused,
+            // 5 resyncs the index from the service, and 22 restarts the progress loop after 200 ms.
             int type = intent.getIntExtra("type", 0);
             switch (type) {
                 case 22:
@@ -603,6 +607,7 @@
                     break;
                 case 1:
                     playPauseBtn.setImageResource(R.mipmap.ic_audio_pause);
+                    applyPendingSeek();
                     break;
                 case 2:
                     playPauseBtn.setImageResource(R.mipmap.ic_audio_play);
@@ -614,6 +619,10 @@
                         break;
                     }
                     currentPlayPosition = MorningPostService.getCurrentPlayPosition();
+                    // A held seek belongs to one item and is dropped once another one is current.
+                    if (mPendingSeekIndex != currentPlayPosition) {
+                        clearPendingSeek();
+                    }
                     if(currentPlayPosition < 0 || currentPlayPosition >= audios.size()) {
                         break;
                     }
@@ -633,6 +642,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_PROGRESS:
+                    // A refresh posted during a drag is dropped; releasing the bar resumes the loop.
+                    if (mSeekDragging) {
+                        break;
+                    }
                     long pos = setProgress();
                     msg = obtainMessage(SHOW_PROGRESS);
                     // The delay lands the next tick on the next whole second of playback: at 3250
@@ -654,15 +667,17 @@
     }
 
     /**
-     * Copies the service's progress to the seek bar and its position to the time label, and
-     * returns the position for the handler's delay.
+     * Copies the service's progress to the seek bar and its position to the time label, or shows
+     * the seek held for the current item instead, and returns the service's position for the
+     * handler's delay.
      */
     private long setProgress() {
         int position = MorningPostService.getAudioPosition();
         if (mSeekBar != null) {
-            mSeekBar.setProgress(MorningPostService.getCurrentProgress());
+            boolean pending = hasPendingSeek();
+            mSeekBar.setProgress(pending ? mPendingSeekProgress : MorningPostService.getCurrentProgress());
             if (mCurrentTime != null) {
-                mCurrentTime.setText(ToothUtil.msToString(position));
+                mCurrentTime.setText(ToothUtil.msToString(pending ? progressToTime(mPendingSeekProgress) : position));
             }
         }
         // The position is returned even when the views are null, so the loop keeps its timing.
@@ -670,32 +685,101 @@
     }
 
     /**
-     * Pauses automatic updates while the user drags, then either asks the service to seek or snaps
-     * back.
+     * Value of mPendingSeekProgress and mPendingSeekIndex while no seek is held.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Bar progress chosen while playback was paused, and the index of the item it was chosen for.
+     */
+    private int mPendingSeekProgress = NO_PENDING_SEEK;
+    private int mPendingSeekIndex = NO_PENDING_SEEK;
+    /**
+     * True from the moment the user touches the seek bar until it is released.
+     */
+    private boolean mSeekDragging = false;
+
+    private boolean hasPendingSeek() {
+        return mPendingSeekProgress != NO_PENDING_SEEK && mPendingSeekIndex == currentPlayPosition;
+    }
+
+    private void clearPendingSeek() {
+        mPendingSeekProgress = NO_PENDING_SEEK;
+        mPendingSeekIndex = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Sends the held seek once, and only if the service is still on the item it was chosen for.
+     */
+    private void applyPendingSeek() {
+        if (mPendingSeekProgress == NO_PENDING_SEEK) {
+            return;
+        }
+        int progress = mPendingSeekProgress;
+        int index = mPendingSeekIndex;
+        clearPendingSeek();
+        if (index == MorningPostService.getCurrentPlayPosition()) {
+            sendSeek(progress);
+        }
+    }
+
+    /**
+     * Broadcasts a seek as type 4. Queued refreshes are removed so the old position does not
+     * flash up; the service's type 22 broadcast restarts the loop.
+     */
+    private void sendSeek(int progress) {
+        mHandler.removeMessages(SHOW_PROGRESS);
+        Intent intent = fetchIntentByType(4);
+        intent.putExtra("progress", progress);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Converts a seek bar value to milliseconds within the current item.
+     */
+    private int progressToTime(int progress) {
+        int max = mSeekBar.getMax();
+        if (max <= 0 || currentPlayPosition < 0 || currentPlayPosition >= audios.size()) {
+            return 0;
+        }
+        return (int) (audios.get(currentPlayPosition).getDuration() * 1000L * progress / max);
+    }
+
+    /**
+     * Pauses automatic updates while the user drags, then either asks the service to seek or holds
+     * the chosen position until playback starts.
      */
     private SeekBar.OnSeekBarChangeListener mProgressSeekListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
-            // Stops the loop so polling does not fight the user's drag; it restarts only when
-            // another SHOW_PROGRESS is posted, such as by a type 22 broadcast or onResume.
+            // Stops the loop so polling does not fight the user's drag; a new drag also replaces
+            // any seek still held from an earlier one.
+            mSeekDragging = true;
+            clearPendingSeek();
             mHandler.removeMessages(SHOW_PROGRESS);
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && mSeekDragging) {
+                mCurrentTime.setText(ToothUtil.msToString(progressToTime(progress)));
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            // A seek is sent as type 4 with the bar's progress only during playback; while paused
-            // the bar returns to the service's value, so seeking has no effect.
+            mSeekDragging = false;
+            // During playback the seek is sent at once; while paused it is held for the current
+            // item. Without an item the restarted loop returns the bar to the service's value.
             if (MorningPostService.isPlayerPlaying()) {
-                Intent intent = fetchIntentByType(4);
-                intent.putExtra("progress", bar.getProgress());
-                sendBroadcast(intent);
+                sendSeek(bar.getProgress());
             } else {
-                bar.setProgress(MorningPostService.getCurrentProgress());
+                if (currentPlayPosition >= 0 && currentPlayPosition < audios.size()) {
+                    mPendingSeekProgress = bar.getProgress();
+                    mPendingSeekIndex = currentPlayPosition;
+                }
+                mHandler.removeMessages(SHOW_PROGRESS);
+                mHandler.sendEmptyMessage(SHOW_PROGRESS);
             }
         }
     };
